The game statistics screen shows whatever figures came back from the single request it sends when it opens. During a live game the score and team stats go stale until the user swipes down to reload. When the user leaves the tab or app and comes back later, the old figures are still shown. The screen should keep itself current while it is in front, reloading on a steady interval. It should stop doing so while it is in the background, and catch up at once on return. Manual swipe reloads must keep working as they do now.

At present the fragment fetches statistics only at two moments. One is `initData`, which calls `load()` once after the views are built. The other is `onRefresh`, which runs when the user swipes the `SwipeRefreshLayout`. `load()` hands a `BasketBallDataRun` to `ThreadUtil.execute` with `handler` and the game id. The reply comes back to `handler.handleMessage`, which either decodes an `NbaScoreStatJson`, refreshes the adapter and broadcasts the object, or, on a non-zero status, just stops the spinner. Nothing ever asks again on its own. For a game in progress, the screen drifts further from the real score every minute, and the user has to know to pull down.

The feature I want is a reload cycle tied to the fragment's visible lifetime. While the fragment is resumed, a reload fires a fixed interval after the previous reply has been handled. While it is paused, nothing fires. On the way back from the background, it reloads immediately instead of waiting out an interval, because by then the figures may be minutes old.

I time the cycle from the reply, not from the request, and not as a fixed-rate ticker. If the server is slow, a fixed-rate timer could stack requests on top of each other. Chaining each reload off the handled reply means at most one automatic request is outstanding. The interval is then the real quiet time between updates. The `handler` already receives every reply on the main thread. It can therefore `postDelayed` a `Runnable` for the next reload without a second handler or a timer thread. This uses only `android.os.Handler`, which the fragment already imports.

The scheduling goes into one private method, `scheduleAutoRefresh`. It first removes any queued reload task and then, only if the fragment is resumed, posts a new one `AUTO_REFRESH_INTERVAL` ahead. I set that interval to 30 seconds. Removing first guarantees that only one reload is ever pending, even when two replies arrive close together. `handleMessage` calls it once, after both the success and the failure branches. On a failed status the next automatic reload therefore doubles as a retry, and I note that in the existing comment on the else branch.

`load()` also removes the queued reload task before sending. If the user swipes ten seconds after a reply, the reload that was due at thirty seconds is cancelled. The swipe's own reply then starts a fresh interval, so the user does not see a second spinner-less reload right after their manual one.

Tracking whether a request is in flight needs care, because requests can overlap. A swipe during the first load, or an `onRefresh` like the one the team data activity test makes right after the tab opens, sends a second request before the first reply arrives. A simple boolean would flip back to false on the first reply while the second is still out. So I keep a counter, `pendingLoads`. `load()` increments it, and `handleMessage` decrements it at the top, never below zero. The reload task only calls `load()` when the counter is zero and the fragment is resumed. A swipe-started request then suppresses an automatic one that falls due at the same moment, and that request's own reply reschedules the cycle.

I deliberately do not make `load()` refuse to send while a request is pending. That would change what a swipe does today. A swipe that landed during an in-flight load would silently do nothing, and any caller that triggers `onRefresh` expecting a request to go out would get a different behaviour. Manual reloads keep sending exactly as before, and the counter only gates the automatic path.

For the lifecycle I override `onResume` and `onPause`, calling through to `super` first. `onPause` clears `autoRefreshEnabled` and removes the queued task. A reply that arrives while paused still refreshes the adapter and stops the spinner as before, but its `scheduleAutoRefresh` call posts nothing. `onResume` sets the flag and calls `load()` if `pendingLoads` is zero.

On the very first resume, the request from `initData` is normally still in flight, so the count is one and nothing extra is sent. When that reply arrives, it schedules the first automatic reload. If that first reply somehow landed before `onResume`, the fragment would send one extra early reload. That is harmless.

The tabs in the team data activity probably detach hidden fragments, which pauses them. So switching away from this tab stops the cycle, and switching back reloads at once.

Here is a concrete timeline under the new lines, with the fragment in front. The first reply is handled at t=0, so the next reload is posted for t=30s. If the user swipes at t=10s, `load()` removes that task and sends a request, and if its reply lands at t=11s, the next reload is posted for t=41s. If instead the user leaves at t=20s, `onPause` removes the task. On return at t=300s, `onResume` finds `pendingLoads` at zero and loads immediately.

Under the present lines, the same user sees the t=0 figures until they swipe, and after returning at t=300s they still see the t=0 figures.

Each automatic reload also sends the `android.intent.action.basketballdataindex` broadcast, since that lives in the success branch. The other listeners, probably the sibling stat fragments, receive fresh data on the same rhythm. I consider that desirable rather than a side effect to suppress. The pull-up path through `EndFinishRefresh` is untouched.

The header comment at the top of the file says a swipe reloads and a pull-up only ends the indicator. It needs a sentence about the timed reloads so it stays accurate. `initData` gets a short note that its `load()` also starts the cycle.

A test should pin several things down. After a successful reply while resumed, exactly one delayed task is queued at the interval. After `onPause` none is queued, and a reply arriving while paused queues none either. `onResume` with no pending request sends one, while the first resume with the initial request in flight sends none. A swipe cancels a queued reload and the reply requeues it. Finally, `onRefresh` always sends a request regardless of the counter.

@@ -4,7 +4,9 @@
  * back through handler. When the status is success, the handler decodes an NbaScoreStatJson and
  * gives the score and a list of stat rows to the adapter. It also broadcasts the whole stat object
  * to other listeners. A swipe refresh reloads the data, while a pull up only ends the loading
- * indicator.
+ * indicator. While the fragment is resumed the data is also reloaded automatically, a fixed
+ * interval after each reply has been handled, so a live game's figures stay current. The cycle
+ * stops when the fragment is paused, and coming back to the front reloads at once.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -45,6 +47,25 @@
 	private HomeJson homeJson;
 	private SwipeRefreshLayout swipeLayout;
 
+	/** Delay between a handled reply and the next automatic reload. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/** Requests sent by load whose reply has not reached the handler yet. */
+	private int pendingLoads;
+	/** True while the fragment is resumed; automatic reloads only run then. */
+	private boolean autoRefreshEnabled;
+	/**
+	 * Reloads the statistics when the interval runs out. It stays quiet if a request, for
+	 * example one started by a swipe, is still out: that reply queues the next run itself.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshEnabled && pendingLoads == 0) {
+				load();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +75,27 @@
 			// argument must be present when the fragment is created.
 			homeJson = (HomeJson) bundle.getSerializable("HOMEJSON");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		// On the first resume the request from initData is normally still out, so nothing is
+		// sent here. After a stay in the background the figures may be minutes old, so they are
+		// reloaded at once; the reply then queues the next automatic reload.
+		if (pendingLoads == 0) {
+			load();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic reloads while the fragment is not in front. A reply that is still out
+		// is handled as usual but queues nothing.
+		autoRefreshEnabled = false;
+		handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -96,11 +138,14 @@
 		data.getRefreshableView().setAdapter(adapter);
 		SwipeUtil.setSwipe(swipeLayout, 0);
 		SwipeUtil.setListViewNotPullRefresh(data, swipeLayout, this);
+		// The reply to this first request also starts the automatic reload cycle.
 		load();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A swipe always sends a request, even if another one is still out, and it replaces
+		// any automatic reload that is waiting.
 		load();
 	}
 
@@ -122,7 +167,23 @@
 	}
 
 	private void load() {
+		pendingLoads++;
+		// The reply to this request queues the next automatic reload, so a waiting one is
+		// dropped here to keep a manual reload from being followed by an early second one.
+		handler.removeCallbacks(autoRefreshTask);
 		ThreadUtil.execute(new BasketBallDataRun(handler, homeJson.getId()));
+	}
+
+	/**
+	 * Queues the next automatic reload one interval from now. An earlier queued reload is
+	 * dropped first, so at most one is ever waiting, and nothing is queued while the fragment
+	 * is paused.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshEnabled) {
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -137,6 +198,10 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// every reply closes one request sent by load
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
 			// Only status 0 is decoded as data; any other status just stops the spinner.
 			if (app.getStatus() == 0) {
@@ -160,9 +225,11 @@
 					getActivity().sendBroadcast(intent);
 				}
 			} else {
-				// a refusal stops the spinner too
+				// a refusal stops the spinner too; the next automatic reload acts as a retry
 				new FinishRefresh().execute();
 			}
+			// Whatever the status, the next automatic reload is timed from this reply.
+			scheduleAutoRefresh();
 		};
 	};
 }
